A user who has booked an anchor's live stream from this list cannot take the booking back there. Tapping the button on a booked row does nothing at all, so a mistaken tap or a change of plan leaves them stuck with it. Let a logged-in user cancel a booking from the same button, after confirming that they mean it, so that one stray tap does not drop it. The right match must be cancelled even if the list reloads while the question is open. A logged-out user who taps a booked row should get the usual login prompt. Booking itself stays as it is.

The gap sits in onItemChildClick. Once the unavailable label is ruled out, the handler records the click, takes the item at the tapped position and goes on only when item.isUserIsAppointment() is false. A booked item falls through with no message and no request. The comment above the check says so outright: this path only books and never cancels.

What makes this awkward is that appoint seems ready for both directions. Its description says the appointed state is captured first so that the toasts and the flag flip use the state from before the call, which only makes sense if the call can start from either state. So I probably need no new request code, only a way to reach appoint with a booked item, plus a question in front of it. I will say in that description that the method books or cancels.

The simplest route would be to drop the condition and let every tap through. I reject that because the button would become a silent toggle, and a second tap right after a booking succeeds would immediately cancel it. Losing a booking is the kind of action that deserves a question. For the question I use the platform AlertDialog, since it takes its message and button texts directly. The confirm dialog already used for logged-out users is probably worded for login, and I do not want to lean on its text.

The question introduces a delay between the tap and the action, and that is the main risk. A position is only good for the moment of the tap. If the list reloads while the dialog is open, the same position may hold a different match or lie past the end. So I keep the match id and look the row up again on confirmation. I compare the ids through String.valueOf, which works whatever type getMatchId returns.

Take a booked item with match id 101 at position 2 and a logged-in user. Today the negated check is false and the tap ends there. With the new branch the dialog opens; on confirmation the lookup finds 101 at index 2 and calls appoint(view, 2). If a reload has meanwhile moved 101 to index 0, the lookup calls appoint(view, 0), whereas reusing the old position would book or cancel whichever match now sits at index 2. For an unbooked item at position 3, the call is onAppointClick(view, 3) before and after.

Two outcomes of the lookup end quietly. If 101 is no longer in the list, nothing is sent. If it is there but no longer booked, perhaps because it was cancelled elsewhere and the list reloaded, nothing is sent either. That second check matters, because appoint works from the current state: without it, a confirmed cancellation could turn into a fresh booking.

A logged-out user can still be looking at a row marked as booked if the list was loaded before they logged out. Asking them to confirm a cancellation that then fails would be poor, so the new branch requires UserManager.isLogin() and sends everyone else to onAppointClick, which answers a logged-out tap with the login prompt. Today such a tap does nothing, so this is a visible difference, but it matches what the same user gets on an unbooked row.

The dialog also needs an owner. I hold it in a field, so a quick second tap while it is showing is ignored rather than stacking another one, and onDestroyView can dismiss it next to the existing popup. Otherwise it could stay on screen after the fragment's view is gone, and a confirmation would then act on a dead button.

Some things stay open. trackAppointClick runs before the booked check, so it already counts taps on booked rows, and I leave that alone; whether cancellations deserve their own event is a separate question. I still have to check that the adapter keeps the button enabled on a booked row and that its label there differs from the unavailable text, since the first check would otherwise swallow the tap. The view passed to appoint is the one that was tapped, so after a reload it may be drawing another row while the request runs. I accept that, as the lookup ensures the request itself concerns the right match.

Tests should pin down that a logged-in tap on a booked row sends nothing until confirmed, and nothing if the user declines. Confirming should reach appoint with the row's current index, including after a reload that reorders the list, and should do nothing when the match is gone or already unbooked. A logged-out tap on a booked row should lead to the login prompt, an unbooked row should behave as before, and destroying the view with the question open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of anchor live-stream appointments under sticky date headers and lets a
- * logged-in user book one. The view model's appointmentsData feeds onAppointmentsLoaded, which
+ * logged-in user book one or, after a confirmation, cancel a booking. The view model's
+ * appointmentsData feeds onAppointmentsLoaded, which
  * formats each item's match date, replaces the adapter data and posts a refresh-end event keyed by
  * the parent's hash code. The fragment also listens on LiveEventBus for a parent-scoped refresh
  * start, for appointment changes posted by other instances and for a periodic score tick.
@@ -9,6 +10,7 @@
  */
 package com.belnevio.sports;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * own live stream.
      */
     public String userId;
+    /**
+     * Question shown before a booking is cancelled. Null until it is first needed, and dismissed
+     * in onDestroyView.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public boolean isLazyLoadEnabled() {
@@ -370,6 +377,9 @@
         if (popup != null) {
             popup.dismiss();
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroyView();
 
     }
@@ -377,8 +387,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter2 adapter, View view, int position) {
         int id = view.getId();
-        // A button whose label equals the unavailable text is ignored. Already booked items are
-        // not passed on, so this path only books and never cancels.
+        // A button whose label equals the unavailable text is ignored. An item that is already
+        // booked can be cancelled, but only after the user confirms it.
         if (R.id.jo == id) {
 
             if (ConstantStrings2.unavailableText().equals(((TextView) view).getText().toString())) {
@@ -386,7 +396,10 @@
             }
             Analytics.INSTANCE.trackAppointClick();
             final AnchorAppointment item = (AnchorAppointment) adapter.getData().get(position);
-            if (!item.isUserIsAppointment()) {
+            if (item.isUserIsAppointment() && UserManager.isLogin()) {
+                confirmCancelAppoint(view, item);
+            } else {
+                // A logged-out tap on a booked row also lands here and gets the login prompt.
                 onAppointClick(view, position);
             }
 
@@ -426,8 +439,42 @@
     }
 
     /**
-     * The button stays disabled during the request to block repeat taps. The appointed state is
-     * captured first, so the toasts and the flag flip use the state from before the call.
+     * Asks before a booking is cancelled. A second tap while the question is open is ignored. The
+     * match id is kept instead of the position, because the list can reload before the answer.
+     */
+    private void confirmCancelAppoint(final View view, AnchorAppointment item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String matchId = String.valueOf(item.getMatchId());
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消预约吗？")
+                .setPositiveButton("取消预约", (dialog, which) -> cancelAppoint(view, matchId))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Finds the row that holds the match now and cancels it. Nothing is sent when the match has
+     * left the list or is no longer booked, since appoint would book it again in that case.
+     */
+    private void cancelAppoint(View view, String matchId) {
+        List list = appointmentAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            AnchorAppointment item = (AnchorAppointment) list.get(i);
+            if (matchId.equals(String.valueOf(item.getMatchId()))) {
+                if (item.isUserIsAppointment()) {
+                    appoint(view, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Books or cancels, depending on the item's current state. The button stays disabled during
+     * the request to block repeat taps. The appointed state is captured first, so the toasts and
+     * the flag flip use the state from before the call.
      */
     public final void appoint(final View view, final int position) {
         final AnchorAppointment item = (AnchorAppointment) appointmentAdapter.getData().get(position);
